There is no way to ask whether a doctor profile has actually been stored. `getDoctor` never returns null: when nothing is saved, or after a clear, it hands back a blank Doctor. So a check such as `getDoctor(context) != null` is always true and cannot tell a logged-in doctor from an empty one. Callers need a plain yes/no answer, exposed as `hasDoctor(Context)`.

Today `getDoctor` fills the static cache from the preferences string when the cache is empty. If parsing gives null, it substitutes `new Doctor()` and caches that. This is convenient for callers that only read fields, because they never see null. The cost is that the result carries no sign of whether a profile was ever saved. Some code in the program checks `DoctorStorage.getDoctor(context) != null` before using the doctor, and that condition can never be false. Inspecting fields such as `getId() != 0` would be a guess spread across callers, and it would depend on which fields a server happens to fill.

I cannot answer the question from `singleDoctor` either. Once `getDoctor` has run on empty storage, the cache holds the substituted blank Doctor and is non-null. The stored string is the only reliable source. `clearDoctor` writes an empty string there. `saveDoctor` writes Gson JSON, and because `apply` updates the in-memory preferences map straight away, a read right after a save or clear already sees the new value. So the new query reads and parses the stored string every time and does not trust the cache.

To avoid two copies of the read-and-parse logic, I move it out of `getDoctor` into a private helper, `readStoredDoctor`. It returns the parsed Doctor, or null for a missing key or an empty string, since Gson's `fromJson` returns null for both. `getDoctor` keeps its exact behaviour: it fills the cache from the helper only when the cache is null and falls back to a new Doctor. The comment about null and empty input moves with the code it describes. `hasDoctor` then returns whether the helper gives non-null. Parsing rather than only checking the string length also covers `saveDoctor(context, null)`. That call stores the text "null", which is non-empty, but Gson parses it back to null, so `hasDoctor` correctly answers false.

Some examples. With nothing ever stored, `getDoctor` still returns a blank Doctor whose id is 0, and `hasDoctor` now returns false. After `saveDoctor` with a doctor whose id is 5, `hasDoctor` returns true and `getDoctor` returns that doctor. After `clearDoctor`, the stored value is "", `getDoctor` returns a fresh blank Doctor as before, and `hasDoctor` returns false again. `updateDoctor` on empty storage saves the merged blank-plus-provided profile, so afterwards `hasDoctor` is true, which matches the fact that something was written.

Nothing existing changes for callers. Signatures, the stored key and the JSON format stay as they are, and `getDoctor` still never returns null. Tests should pin down false on fresh storage, true right after a save, false after a clear, and false after saving null, and should confirm that `getDoctor` still returns a non-null blank Doctor in each empty case.

@@ -76,11 +76,8 @@
 
     public static Doctor getDoctor(Context context) {
         if (singleDoctor == null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(DOCTOR_SHARED, Context.MODE_PRIVATE);
-            String doctorString = sharedPreferences.getString(DOCTOR_SHARED, null);
-            // A missing key gives null, and Gson returns null for null or empty input. So
-            // never-saved or cleared data falls through to the empty Doctor below.
-            singleDoctor = gson.fromJson(doctorString, Doctor.class);
+            // Never-saved or cleared data reads as null and falls through to the empty Doctor below.
+            singleDoctor = readStoredDoctor(context);
         }
         if (singleDoctor == null) {
             singleDoctor = new Doctor();
@@ -97,4 +94,19 @@
         editor.putString(DOCTOR_SHARED, "");
         editor.apply();
     }
+
+    public static boolean hasDoctor(Context context) {
+        // getDoctor never returns null and caches an empty Doctor when nothing is stored, so only
+        // the stored value tells whether a profile was really saved. apply updates the in-memory
+        // preferences at once, so a save or clear is seen here straight away.
+        return readStoredDoctor(context) != null;
+    }
+
+    private static Doctor readStoredDoctor(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DOCTOR_SHARED, Context.MODE_PRIVATE);
+        String doctorString = sharedPreferences.getString(DOCTOR_SHARED, null);
+        // A missing key gives null, and Gson returns null for null or empty input, and for a
+        // saved "null". So never-saved or cleared data gives null here.
+        return gson.fromJson(doctorString, Doctor.class);
+    }
 }
